On the education details screen, one user action can cause more than one screen change. Tapping a certificate twice in quick succession opens the zoom screen twice, so the user has to close the same image two times. The up arrow performs the back action but is then still offered to the default handling, which can navigate a second time. Only the first certificate tap should open the image until the user returns to the list, and certificate taps should do nothing while the screen is closing. The up arrow should do exactly what back does, and nothing more.

Two handlers in this activity let a single intention turn into several screen changes. `onEducationImageClicked` builds an `Intent` for `ZoomableImageActivity` and calls `startActivity` every time it is invoked, with no regard for a launch already under way. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`, so the item is handled here and still reported with whatever the superclass answers.

The certificate case comes from `startActivity` being asynchronous. The call returns at once, and this activity stays on screen and keeps receiving touches until the system pauses it. Suppose the user double taps an entry whose `educationCertificate` is `certs/degree.jpg`. Under the present lines both callbacks run the same code, so two zoom screens are started with that path, and closing the first one only uncovers the second. With the new lines the first callback sets `isCertificateOpening` to true and starts the zoom screen, while the second finds the flag set and returns.

The up arrow case depends on the return value. For `android.R.id.home`, the stock `Activity.onOptionsItemSelected` returns false, and I expect the base class to pass that on. False tells the framework that nobody consumed the item, so it goes on to its own up navigation, which acts if the manifest declares a parent activity. Whether one is declared for this screen still has to be checked. This screen is started both from `UpdateEmployeeActivity` and from `EmployeeViewOwnProfile`, so a single declared parent could not be right for both. With the new lines the same tap runs `onBackPressed()` and returns true, which ends the handling there. Any other item id still goes to the superclass, and its result is returned as today.

For the double tap I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would avoid a second instance when the zoom screen is already on top, but the second intent would be delivered to the existing instance through `onNewIntent`. The outcome for taps on two different entries would then depend on how the zoom screen treats a new intent. Keeping the decision in the activity that receives the taps gives a clear rule: the first tap wins. A time-based debounce is another option, but any interval would be a guess, too short on a slow device and needlessly long on a fast one.

The flag needs a reliable point at which it is cleared, or the list would open only one certificate in its lifetime. `onResume` is that point, because the activity is paused when the zoom screen covers it and resumed when the user comes back. It also runs at first display, where setting false to false is harmless. If the activity is recreated while the zoom screen is showing, the new instance starts with the flag at false, so there is nothing to save in the instance state.

There is a related sequence in the other direction: the user taps the up arrow and then hits a certificate before the window is gone. The present code would start the zoom screen from an activity that is already finishing. Checking `isFinishing` next to the flag covers this without a second field. I prefer it to setting a flag in the up branch, because a back press does not necessarily finish the activity, and a flag set there could then block certificate taps without reason.

I deliberately do not make the up arrow consult `isCertificateOpening`. Leaving the screen should always be possible, and ignoring an explicit request to leave would be worse than the rare case of leaving just as an image opens. The flag therefore only limits certificate launches, and its name says so.

The intent itself stays as it is: the path still travels under `zoom_image_path`, so the zoom screen receives what it gets now. The comment in `onOptionsItemSelected` says that the item still reaches the superclass, which is no longer true for the up arrow, so it has to be rewritten. The file header should also mention the rule about repeated taps, since it already describes how certificate taps arrive.

A test should call `onEducationImageClicked` twice on a resumed activity and expect exactly one started intent, carrying the first entry's path. After a pause and resume, another call should start one more. A call after `finish()` should start nothing. For the menu, an item with id `android.R.id.home` should trigger the back action once and return true, while an unrelated id should return the superclass result without any back action.

@@ -2,7 +2,9 @@
  * Shows a read-only list of an employee's education entries passed in by the launching screen, and
  * opens a tapped certificate image full screen. onCreate unpacks the list, hands it to the adapter
  * with this activity as callback target, and sets the empty-list flag; certificate taps return
- * through onEducationImageClicked.
+ * through onEducationImageClicked. One tap causes at most one screen change: after a certificate
+ * tap, further certificate taps are ignored until this screen is resumed, and the up arrow is
+ * handled here completely.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -31,6 +33,12 @@
 
     private lateinit var binding: ActivityEmployeeViewEducationDetailsBinding
 
+    /**
+     * True from the moment a certificate tap starts the zoom screen until this screen is resumed.
+     * startActivity returns before this activity is paused, so more taps can arrive in between.
+     */
+    private var isCertificateOpening = false
+
     override fun getTAGName(): String {
         return this::class.java.simpleName
     }
@@ -53,16 +61,32 @@
         binding.isListSizeZero = !(arrEmployeeEducationList.size > 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The zoom screen is closed again, or was never opened, so the next certificate tap may
+        // start it.
+        isCertificateOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like back; the item still reaches the superclass, whose
-        // result is returned.
+        // The toolbar's up arrow behaves like back. Returning true marks it as consumed, so that
+        // the framework does not add its own up navigation to the back action. All other items go
+        // to the superclass, whose result is returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onEducationImageClicked(educationModel: EmployeeEducationModel) {
+        // The first tap wins: a repeated tap must not stack a second zoom screen, and a tap that
+        // arrives while this screen is closing must not open one at all.
+        if (isCertificateOpening || isFinishing) {
+            return
+        }
+        isCertificateOpening = true
+
         // Sends the entry's certificate path under "zoom_image_path", the key the zoom screen is
         // given here.
         Intent(this, ZoomableImageActivity::class.java).apply {
